When a batch return of formulation tasks partly fails, the workflow reports messages for some tasks, and the other objects are still counted as successfully returned. Their weights and indicator scores are reset, but the view locks their handlers hold are kept, because locks are only released when the whole batch succeeds. Those handlers stay locked out of objects that are no longer in their hands. Callers should be able to ask, through the operation option `releasepartiallock` set to "true", for the locks of the successfully returned part to be released as well. Without the option, behaviour stays exactly as it is today.

The validator sends every passed task to `rollBackTargetTask` in one call and then branches on the result code. When the code is not `FlowValidateResultBo.SUCCESS` and `validateMap` has entries, it walks the passed tasks. It puts each task's object id into `allObjList`, puts the object into `failObjList` when that task has a message, and finally copies into `successObjList` every id from `allObjList` that is not in `failObjList`. When the code is `SUCCESS`, it adds one object id per passed task to `successObjList` and calls `releaseViewLock(taskId, handlerId)` for each of those tasks. In both cases `batchUpdateWeightAndIndctrScore(successObjList)` runs afterwards.

So the partial branch already knows which objects went back: it resets their weights and scores exactly as it would on full success. What it never does is release the view lock of the tasks on those objects. The inline comment states this plainly: locks are released "only on full success, not for the succeeded part of a partial failure". The result is an asymmetry. An object can be treated as returned for scoring purposes while its handler still holds the view lock from the task that was just rolled back.

I do not want to simply change the default. The current behaviour is documented in the comments, and the rollback result is keyed by task id. I cannot be fully sure from this code that every task without a message on a succeeded object was actually rolled back, although the weight reset already assumes so. Making the release an opt-in keeps every existing caller where it is, and lets the pages that want consistent lock handling ask for it. The option is read the same way the reason is: `getOption().getVariableValue(..., default)` with a default of "false", parsed with `Boolean.parseBoolean`, so only "true" in any case switches it on. I keep the variable name in a constant next to the logger, because callers have to pass it by that exact name.

The release itself moves into one private helper. It takes the data entities, the passed task ids, the list of succeeded object ids and a flag for how to treat a failed release. It turns the object ids into a set and walks the batch. It skips tasks that did not pass or whose object is not in the set, and calls `releaseViewLock` with the task id and the `handler.id` value, the same two arguments the current loop uses. Both branches then use this helper instead of carrying two copies of the lock loop. On full success every passed task's object is in `successObjList` by construction. The helper therefore releases exactly the tasks the old inline loop released, in the same order. The only difference is that all ids are now collected before the first release rather than interleaved with it. If a release throws, execution still jumps to the catch block before `batchUpdateWeightAndIndctrScore` runs, as it does today.

The partial case selects tasks by object, not by task. That is deliberate. `successObjList` excludes any object that had at least one failing task, so a task without a message stays locked when a sibling task on the same object failed. This matches how the weight reset already decides success per object. Releasing such a sibling task would leave an object that is half returned and half unlocked, which is worse than the current state.

Take the example already written in the comments: tasks A and B on object 10, task C on object 20, a non-success code and a message only for A. Today `allObjList` is [10, 10, 20], `failObjList` is [10] and `successObjList` is [20]. A gets its error message, object 20 gets its weights reset, and no lock is released. With the option set to "true", the same lists come out and the same messages and reset happen. In addition, C's lock is released for its handler. A and B keep their locks. Without the option the outcome is identical to today.

Now a full-success case with two passed tasks on objects 30 and 40. Today `successObjList` becomes [30, 40], both locks are released and both objects are reset. After the change the list is still [30, 40], the helper releases the same two locks, and the reset gets the same list. The option plays no role on this path.

I treat errors differently on the two paths. On full success a failed `releaseViewLock` still propagates, and the existing catch labels every task with the workflow-failure message, so that path behaves as before. On the partial path the rollback has already happened and error messages for the failing tasks have already been added. If a lock-release failure propagated there, the outer catch would attach "调用绩效工作流失败" to every task in the batch. It would also skip the weight reset for objects that really were returned. So in tolerant mode the helper logs each failure with `LOG.error` and moves on to the next task. That is the same logging call the validator already uses.

The edge cases fall out of the existing guards. A non-success code with an empty `validateMap` leaves `successObjList` empty and skips the partial branch, so the helper is not called at all. The comment saying no object counts as succeeded and no lock is released therefore stays true even with the option on. A batch where every task was rejected returns before the option is read at all, because the `passIds` emptiness check comes first. Duplicate object ids in `successObjList` are harmless, because the helper works from a set.

Some comments have to be corrected to match. The file header says locks are released on full success; it should add that with the option they are also released for the succeeded objects of a partial failure. The comment above the full-success loop says locks are released only on full success, and that is no longer true when the option is set. I also add a short note to the partial branch that spells out the example result, C released and B kept, so the per-object rule is visible where it applies.

New imports are needed for `HashSet` and `Set` from `java.util`, and they go in alphabetical order with the existing ones. The helper is a private static method of the operation class. The anonymous validator can call it without qualification, and it only uses the static service field, the static logger and `ObjectUtils.isEmpty`, all of which the file already uses.

I looked at one alternative: releasing per task, for every passed task whose id has no entry in `validateMap`. That would be simpler, but it would disagree with the object-level success that the weight reset uses, and it would unlock B in the example above. Another alternative, a separate service call that releases all locks of an object, does not exist in what this file calls, and it could unlock tasks outside the batch.

A test should cover four cases. First, the A/B/C partial scenario with the option absent, where no release happens. Second, the same scenario with the option set to "true", where only C's task id and handler id reach `releaseViewLock`. Third, a full-success batch, where every passed task is released regardless of the option. Fourth, a partial batch where `releaseViewLock` throws for one task: the remaining task is still released, `batchUpdateWeightAndIndctrScore` still receives the succeeded objects, and the workflow-failure message is not added. A non-success code with an empty `validateMap` and the option on should make no release call at all.

@@ -5,14 +5,18 @@
  * blocking statuses. Passing tasks become RollbackParamBo entries sent together to
  * rollBackTargetTask with the reason taken from the operation option. The result code and per-task
  * messages decide which objects count as succeeded; on full success each task's view lock is
- * released, and weights and indicator scores are then reset for the succeeded objects.
+ * released, and weights and indicator scores are then reset for the succeeded objects. When the
+ * operation option "releasepartiallock" is "true", a partial failure also releases the view locks
+ * of the passed tasks whose object succeeded.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,11 @@
 public class ReturnFormulateOp extends HRDataBaseOp {
 
     private static final Log LOG = LogFactory.getLog(ReturnFormulateOp.class);
+    /**
+     * Operation option variable. When its value is "true", the view locks of the passed tasks whose
+     * evaluation object was returned are released even if the batch as a whole did not succeed.
+     */
+    private static final String OPTION_RELEASE_PARTIAL_LOCK = "releasepartiallock";
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
     /**
      * Used for the rollback call. The field below is a second reference from the same getInstance
@@ -148,6 +157,10 @@
                 // The reason defaults to an empty string when the option has no "reason" variable,
                 // and every rollback entry shares it.
                 String reason = getOption().getVariableValue("reason", "");
+                // Off unless the option variable is "true" (any case), so by default locks are kept
+                // for the succeeded part of a partial failure.
+                boolean releasePartialLock = Boolean.parseBoolean(
+                    getOption().getVariableValue(OPTION_RELEASE_PARTIAL_LOCK, "false"));
                 try {
                     List<RollbackParamBo> rollbackParamBos = new ArrayList<>(10);
                     // Only passed tasks are converted; each entry carries the run process, run
@@ -207,6 +220,14 @@
                                 successObjList.add(objId);
                             }
                         }
+                        // Only when the option asks for it, the view locks of passed tasks whose
+                        // object succeeded are released. With the example above that is task C
+                        // alone; task B stays locked because object 10 failed through task A. A
+                        // failed release is only logged here, because the rollback itself has
+                        // already been done.
+                        if (releasePartialLock) {
+                            releaseViewLocks(dataEntities, passIds, successObjList, true);
+                        }
                     }
                     // Code "1" is taken as full success. Every returned task has its object
                     // counted as succeeded and the view lock held by its handler released.
@@ -221,13 +242,11 @@
                             // list is empty.
                             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
                             successObjList.add(objId);
-                            // Locks are released by task and handler id only on full success, not
-                            // for the succeeded part of a partial failure.
-                            long handlerId = task.getDataEntity().getLong("handler.id");
-                            long taskId = task.getDataEntity().getLong("id");
-                            //释放锁定
-                            ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.releaseViewLock(taskId, handlerId);
-                        }
+                        }
+                        // Every passed task's object is in the list, so every passed task has its
+                        // lock released. Unlike the partial case, a failed release is thrown and
+                        // reaches the handler below.
+                        releaseViewLocks(dataEntities, passIds, successObjList, false);
                     }
                     //重置权重和指标覆盖分
                     ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE.batchUpdateWeightAndIndctrScore(successObjList);
@@ -255,4 +274,39 @@
             }
         });
     }
+
+    /**
+     * Releases the view lock held by the handler of every passed task whose evaluation object is in
+     * returnedObjIds. When tolerant is true, a failed release is logged and the remaining tasks are
+     * still processed, so that an already completed rollback is not reported as a workflow failure;
+     * otherwise the first failure is thrown to the caller.
+     */
+    private static void releaseViewLocks(ExtendedDataEntity[] dataEntities, List<Long> passIds,
+        List<Long> returnedObjIds, boolean tolerant) {
+        if (ObjectUtils.isEmpty(returnedObjIds)) {
+            return;
+        }
+        Set<Long> objIdSet = new HashSet<>(returnedObjIds);
+        for (ExtendedDataEntity task : dataEntities) {
+            long taskId = task.getDataEntity().getLong("id");
+            if (!passIds.contains(taskId)) {
+                continue;
+            }
+            long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
+            if (!objIdSet.contains(objId)) {
+                continue;
+            }
+            long handlerId = task.getDataEntity().getLong("handler.id");
+            if (!tolerant) {
+                //释放锁定
+                ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.releaseViewLock(taskId, handlerId);
+                continue;
+            }
+            try {
+                ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.releaseViewLock(taskId, handlerId);
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+        }
+    }
 }
